When the drum screen goes to the background, for example after pressing Home or when a call comes in, any clip still ringing keeps playing out. Long crash and ride tails are the most noticeable. Leaving the screen should silence whatever the pads are still playing.

Every pad listener stops and releases its own field's player, then creates a new one and starts it. Nothing else in the activity ever stops a sound. The only lifecycle hook besides onCreate is onDestroy, and it just releases whatever the twelve fields hold. As a result, a clip started just before the activity loses the foreground keeps playing until it ends or the activity is destroyed. For example, someone taps the crash and presses Home half a second later. Today the crash tail plays to its natural end over the launcher. With the change, it stops as soon as onPause runs.

I want onPause to stop every player that is currently playing. I use stop guarded by isPlaying rather than release, because the fields must keep live players. The next tap on a pad calls stop and release on its field, and stop is valid on a player that is already stopped. onDestroy then still releases all of them. If onPause released the players, the next tap's stop would hit a released player. Pausing instead of stopping would also work, but these clips are never resumed, so stop states the intent better.

Both onPause and onDestroy now walk the same twelve fields. So I move the array into a private helper that builds it from the fields at the moment of the call. That keeps the two hooks from drifting apart if a pad is ever added. The onDestroy comment stays accurate, because the helper still reads the current fields rather than the players preloaded in onCreate. Fields can be null if MediaPlayer.create failed, so the onPause loop checks for null before isPlaying, just as onDestroy does.

onPause also runs on the way to onDestroy after a back press. There it simply stops anything still sounding before the release, which is harmless. The existing Robolectric setup only drives the activity to resumed, so it behaves as before. A test should tap a pad, move the activity to paused, and check that the pad's player is no longer playing. It should also check that a later tap on the same pad still starts a fresh player.

@@ -48,14 +48,25 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Silences any clip still ringing, such as a long crash or ride tail, once the pads are
+        // no longer in front of the user. Each player stays in its field, so the next tap on its
+        // pad still stops and replaces it, and onDestroy still releases it.
+        for (MediaPlayer player : currentPlayers()) {
+            if (player != null && player.isPlaying()) {
+                player.stop();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The loop array is built from the fields at this moment, so it covers the players the
         // listeners created most recently, not the ones preloaded in onCreate.
         super.onDestroy();
         // Frees each pad's current player; a player holds native audio resources until released.
-        for (MediaPlayer player : new MediaPlayer[]{tom01Player, tom02Player, crash01Player, ride02Player,
-                snarePlayer, floorTomPlayer, clapPlayer, hiHatOpenPlayer, kickPlayer, rimPlayer, crash02Player,
-                hiHatClosedPlayer}) {
+        for (MediaPlayer player : currentPlayers()) {
             // Skips any field that holds no player.
             if (player != null) {
                 player.release();
@@ -342,6 +353,16 @@
         }
     }
 
+    /**
+     * Returns each pad's current player in pad order, read from the fields at the moment of the
+     * call; entries are null for any field that holds no player.
+     */
+    private MediaPlayer[] currentPlayers() {
+        return new MediaPlayer[]{tom01Player, tom02Player, crash01Player, ride02Player,
+                snarePlayer, floorTomPlayer, clapPlayer, hiHatOpenPlayer, kickPlayer, rimPlayer, crash02Player,
+                hiHatClosedPlayer};
+    }
+
 
 
 }
